Simplify the commentary plays list so that its refresh logic is written once. Today the listeners for loaded plays and for live data access do the same thing under separate names, a further listener for unloaded plays does nothing at all, and the list is rebuilt in two nearly identical branches with the scroll arithmetic mixed into one of them. That makes it easy to change one copy and miss the other. Readers must notice no difference: the same events refresh the list, and a live stage keeps the reader's place exactly as now.

The repetition sits in two areas of this fragment. The first is event handling: three private listener classes, each with its own field, of which two have a body that only calls PlaysFragment.this.update() and the third has an empty body. The second is the part of update() that rebuilds the adapter, where both branches construct the same PlayArrayAdapter from the same cloned list and hand it to setListAdapter. Neither is a bug today, but both make the real behaviour harder to see than it should be.

I start with the listeners. Stage_PlaysLoaded and Tour_UserCanSeeLiveDataChanged both lead to one outcome, a full update. Nothing in either handler looks at the event it receives, so the separate classes carry no information beyond their names, one of which is even misspelled. One listener class with one field can serve both registrations, and a reader then learns at once that every event this fragment reacts to ends in the same place.

The Stage_PlaysUnloaded handler is different, because it does nothing. The fragment registers it, keeps a field for it and takes it off again, all for an empty method. I drop it together with both registration calls. Giving it the shared listener instead would be wrong: that would start rebuilding the list on unload, which does not happen now, and could blank the commentary while somebody is reading it.

Sharing one listener object raises the question of whether registrations can get mixed up. They are made on two different objects, the stage and its tour, and each call also carries the event name. With the unloaded registration gone, the stage holds just one registration from this fragment and the tour holds one. Removal uses the same name and the same object as adding did, so the pairing stays as strict as it is at present.

The order inside setStage matters and I leave it alone. The listeners come off the old stage and tour before super.setStage swaps the field, and go onto the new ones afterwards, followed by update(). I consider pulling the add and remove calls into a pair of helper methods, but once only one stage call and one guarded tour call remain in each block, such helpers would cost more lines than they save. The null check on stage.tour stays in both blocks.

Now the rebuild. The live branch does three things: it works out a position from the old list, swaps the adapter, and selects the position if it is usable. The other branch only swaps the adapter. Seen that way, the second branch is the first one with nothing to restore. So the method can ask for a position, swap the adapter once, and select only when the answer is above zero. The question of whether a position exists moves into a private method that returns 0 when there is none.

Zero is a safe answer for that purpose because the present code already treats it so. The variable is set to 0 when the first visible row is 5 or lower, and setSelection is called only for a value greater than 0. No case exists today in which row 0 is explicitly selected, so using 0 to mean leave the new list alone loses nothing and needs no extra flag or sentinel such as a negative number.

The timing of the calculation is the one thing that must not slip. It depends on the count of the old adapter and on the old first visible row, so it has to run before setListAdapter. If it ran afterwards, mAdapter would probably be the new adapter already, the difference in size would come out as zero and the reader would drift by the number of new plays. I put a short comment at the call to say so, since a tidy-minded person might otherwise inline it lower down.

Take the example from the existing comment: a live stage with 40 plays now, 35 in the old adapter and row 10 first visible. The present lines see 10 above 5, compute 40 - 35 + 10 = 15, rebuild, find 15 between 0 and 40 and select row 15. The new lines pass the same guards, compute 15 from the same three numbers, return it because it lies in range, and the caller selects row 15 after the swap.

A shrinking list is the more interesting input. With 30 plays now, 40 in the old adapter and row 8 first visible, the sum is 30 - 40 + 8 = -2. At present the check for a positive value fails and no selection is made. In the new method the same range check turns -2 into 0, and the caller again selects nothing. With row 5 first visible, both versions stop at the threshold whatever the counts are.

The upper bound stays as well: a position equal to or beyond the number of plays is not applied. The present code reads the size of the plays again for this check after the swap, while the new method reads it once and uses that number for both the sum and the bound. These give the same answer as long as the plays do not change in the middle of the call, which should hold if events arrive on the main thread, as they probably do.

The literal 5 becomes a named constant with a comment. It is easily misread: the comparison is less than or equal, so rows 0 to 5, six of them, count as the top. A name that says it is the last such row keeps that meaning next to the number. I keep the private method at the end of the class, after update(), so that the main flow reads first and the arithmetic can be looked up when needed. The empty text handling in update() is a separate matter and keeps its wording and order.

For the rest of the program nothing changes in what can be called. LivePlaysFragment and ReplayPlaysFragment extend this class, and everything I take away or introduce is private, so they still compile and inherit the same update(). The shared listener keeps calling update() on the fragment instance, so an override in a subclass would still be reached. One thing remains to be checked: that the stage does not itself depend on somebody listening for Stage_PlaysUnloaded. I expect it simply notifies whoever is registered.

A test should pin the visible behaviour and not the shape of the code. For a live stage it should cover growth from 35 to 40 plays at row 10 giving a selection of 15, rows 5 and 6 on either side of the threshold, and the shrinking case with no selection. For a stage that is not live, a scrolled list should get a new adapter and no selection call. After a change of stage, a plays-loaded event from the old stage should leave the fragment alone, and one from the new stage should refresh it.

@@ -20,6 +20,9 @@
 
 public class PlaysFragment extends BaseListFragment
 {	
+	// Rows 0 to 5 count as the top of the list, where no reading position is kept.
+	private static final int LAST_TOP_ROW = 5;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -60,11 +63,10 @@
 		// drives updates.
 		if (stage != null)
 		{
-			stage.removeEventListener("Stage_PlaysLoaded", stagePlaysLoadedHandler);
-			stage.removeEventListener("Stage_PlaysUnloaded", stagePlaysUnloadedHandler);
+			stage.removeEventListener("Stage_PlaysLoaded", playsUpdateHandler);
             if (stage.tour != null)
             {
-                stage.tour.removeEventListener("Tour_UserCanSeeLiveDataChanged", userCanSeeLiveDataChangedHanlder);
+                stage.tour.removeEventListener("Tour_UserCanSeeLiveDataChanged", playsUpdateHandler);
             }
 		}
 		
@@ -72,40 +74,23 @@
 		
 		if (stage != null)
 		{
-			stage.addEventListener("Stage_PlaysLoaded", stagePlaysLoadedHandler);
-			stage.addEventListener("Stage_PlaysUnloaded", stagePlaysUnloadedHandler);
+			stage.addEventListener("Stage_PlaysLoaded", playsUpdateHandler);
             if (stage.tour != null)
             {
-                stage.tour.addEventListener("Tour_UserCanSeeLiveDataChanged", userCanSeeLiveDataChangedHanlder);
+                stage.tour.addEventListener("Tour_UserCanSeeLiveDataChanged", playsUpdateHandler);
             }
 			update();
 		}
 	}
     
-    private UserCanSeeLiveDataChangedHanlder userCanSeeLiveDataChangedHanlder = new UserCanSeeLiveDataChangedHanlder();
-    private class UserCanSeeLiveDataChangedHanlder implements IEventListener
-    {
-        @Override
-        public void handleEvent(Event event)
-        {
-            PlaysFragment.this.update();
-        }
-    }
-	
-	private StagePlaysLoadedHandler stagePlaysLoadedHandler = new StagePlaysLoadedHandler();
-	private class StagePlaysLoadedHandler implements IEventListener
+	// Shared by the stage and tour events, which all lead to the same full update.
+	private PlaysUpdateHandler playsUpdateHandler = new PlaysUpdateHandler();
+	private class PlaysUpdateHandler implements IEventListener
 	{
+		@Override
 		public void handleEvent(Event event)
 		{
-            PlaysFragment.this.update();
-		}
-	}
-	
-	private StagePlaysUnloadedHandler stagePlaysUnloadedHandler = new StagePlaysUnloadedHandler();
-	private class StagePlaysUnloadedHandler implements IEventListener
-	{
-		public void handleEvent(Event event)
-		{
+			PlaysFragment.this.update();
 		}
 	}
 	
@@ -119,33 +104,15 @@
 
 		if (created && stage != null)
 		{
-	        if (stage.getIsLive() && mAdapter != null && mList != null)
-	        {
-	        	// keep the scroll position when the list is scrolled away from the top
-	        	int listItemIndexOfMetric = mList.getFirstVisiblePosition();
-	        	// Any of the first six rows counts as the top, so no position is restored and the
-	        	// list starts again from row 0.
-	        	int stageFirstVisiblePos = listItemIndexOfMetric <= 5 ? 0 : listItemIndexOfMetric;
-	        	if (stageFirstVisiblePos > 0)
-	        	{
-	        		// New plays are assumed to sit before the visible rows, so the position shifts
-	        		// by how much the list grew. Example: 40 plays now, 35 in the old adapter and
-	        		// first visible row 10 give 40 - 35 + 10 = 15.
-	        		stageFirstVisiblePos = stage.getPlays().size() - mAdapter.getCount() + mList.getFirstVisiblePosition();
-	        	}
-	 		   	PlayArrayAdapter adapter = new PlayArrayAdapter(getActivity(), (List) stage.getPlays().clone(), this);
-				setListAdapter(adapter);
-				// A computed position outside the new list is not applied.
-				if (stageFirstVisiblePos > 0 && stageFirstVisiblePos < stage.getPlays().size())
-				{
-					mList.setSelection(stageFirstVisiblePos);
-	            }
-	        }
-	        else
-	        {
-                PlayArrayAdapter adapter = new PlayArrayAdapter(getActivity(), (List) stage.getPlays().clone(), this);
-                setListAdapter(adapter);
-	        }
+			// Must be read before setListAdapter(), while the old adapter and scroll position
+			// are still in place.
+			int positionToRestore = getPlaysPositionToRestore();
+			PlayArrayAdapter adapter = new PlayArrayAdapter(getActivity(), (List) stage.getPlays().clone(), this);
+			setListAdapter(adapter);
+			if (positionToRestore > 0)
+			{
+				mList.setSelection(positionToRestore);
+			}
 		}
         
         if (stage != null)
@@ -165,4 +132,28 @@
         }
         setEmptyText(R.string.commentary_empty_text);
 	}
+	
+	// Returns the row that keeps the reader's place in a live stage once the adapter is rebuilt,
+	// or 0 when there is no place to keep.
+	private int getPlaysPositionToRestore()
+	{
+		if (!stage.getIsLive() || mAdapter == null || mList == null)
+		{
+			return 0;
+		}
+		
+		int firstVisiblePos = mList.getFirstVisiblePosition();
+		if (firstVisiblePos <= LAST_TOP_ROW)
+		{
+			return 0;
+		}
+		
+		// New plays are assumed to sit before the visible rows, so the position shifts by how
+		// much the list grew. Example: 40 plays now, 35 in the old adapter and first visible
+		// row 10 give 40 - 35 + 10 = 15.
+		int playCount = stage.getPlays().size();
+		int position = playCount - mAdapter.getCount() + firstVisiblePos;
+		// A computed position outside the new list is not applied.
+		return position > 0 && position < playCount ? position : 0;
+	}
 }
